The launch tests have gaps. Logged-in tab behaviour is only checked for the centre tab. Nothing shows that tabs 1, 3, 4 and 0 open in place once the user is logged in, and those are the tabs people use after signing in. The tests also never check that one action starts exactly one activity. A duplicate LoginAty, SelectModeAty or MainAty launch would pass unnoticed. Finally, the guide's pager is never checked to open on its first page and to page through in order. I want these gaps covered without loosening any existing check.

The tab test has two halves. The logged-out half sets tab 1 and checks that nothing was started. It then walks tabs 2 to 4, expecting LoginAty each time and the host back on tab 1. After logging in, it only tries the centre tab and checks that SelectModeAty starts and tab 1 stays current. Nothing covers tabs 3, 4 or 0 for a logged-in user. Yet the file header says only tabs 2 to 4 need a login, so once logged in, every tab but the centre one should just become current.

I want a separate test for that rather than more steps in the existing one. The existing test ends with the centre-tab snap-back to 1, which depends on the order of everything before it. Switching to other tabs first would change which tab is current before the centre tab is pressed. The existing assertion that it lands on 1 would then rest on a behaviour I have not pinned. A fresh test that logs in before building MainAty keeps the current one untouched. It also checks a second path: a user who is already logged in when MainAty starts, not one who logs in while it is running.

The new test logs in with the same number the existing test uses, 13800000005, and checks that login returns null just as the existing test does. Reusing the number avoids betting on whether another account exists on the test server. It then builds MainAty and visits tabs 1, 3, 4 and 0 in that order. Tab 0 comes last so the loop ends by returning to a tab that was probably current at start-up. After each switch I assert that nothing was started and that the host's current tab is the one just set. For example, setting tab 3 today would, by the header's description, start nothing. The new assertions pin that down as null from getNextStartedActivity and 3 from getCurrentTab.

The centre tab in the new test is pressed from tab 4, not from tab 1. I do not know whether MainAty snaps back to the previous tab or always to tab 1. The existing comment only says "snaps back to tab 1", and there tab 1 was also the previous tab. So I do not assert a specific tab. I assert only what the existing comment promises: the centre tab does not stay selected, so the current tab is not 2. The file already imports assertFalse, so that needs no new import.

The second weakness is that getNextStartedActivity is consumed once per action and never checked again. In the logged-out loop, a tab switch that started LoginAty twice would still pass, because only the first intent is read. The same goes for the centre tab and SelectModeAty, and for the guide and MainAty. So after each expected start I assert that the next started activity is null. In the loop this means each of tabs 2 to 4 starts exactly one LoginAty. The snap-back to tab 1 is a tab change, and tab 1 was shown to start nothing, so the extra null check should hold for the current code. After the centre tab's SelectModeAty I add the same check.

The guide case gets the same sharpening in two places. After the button press moves on to MainAty, nothing else should have been started from the first guide. The second guide already asserts that its first started activity is MainAty. I add that there is no second one, since a guide that both finishes at once and starts something again would be a real fault. The comment above the second guide gains "only" to match.

The guide's pager is checked today only for its page count, five, and then jumps straight to index 4. I replace that jump with a walk. The test first asserts that the pager opens on item 0, then sets pages 1 through 4 in turn, asserting each becomes current. The loop bound is page < 5, so its last step is page 4, the last page. The separate setCurrentItem(4) would then be redundant, so it goes. The comment that explained index 4 moves below the loop and now says the pager rests on the last page. The click on "立即体验" still happens with the pager on item 4, exactly as before.

The header comment describes what the file covers. It says tabs 2 to 4 need a login, but it says nothing of logged-in tabs opening in place or of single launches. I extend it so it stays true of the file.

A few edge cases need care. The new test calls server() first like every other test, because login probably talks to the server. MainAty's start-up tab is not asserted, since nothing in the file says it is 0. The state the first guide leaves behind is specific to that test, so it should not leak into the new test or alter its tabs. Every existing assertion stays: the count of five, the five tab names, the LoginAty and SelectModeAty class names, tab 1 after the snaps, and the toast and finishing checks for back. New checks only follow them.

Together this gives three properties that can fail independently. Logged-in non-centre tabs stay put and start nothing. The centre tab never remains selected, whichever tab it is pressed from. Each launching action launches exactly one activity.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch path: the guide pager on a first start and the jump straight to MainAty on a
  * later one. It also covers MainAty's tab host, where tabs 2 to 4 need a login and the centre tab
- * opens SelectModeAty. Finally it checks that back must be pressed twice to leave. Each test first
- * calls server() so that the app's requests have a server to reach.
+ * opens SelectModeAty, while once logged in every other tab opens in place. Every action that
+ * starts an activity is checked to start exactly one. Finally it checks that back must be pressed
+ * twice to leave. Each test first calls server() so that the app's requests have a server to reach.
  */
 package com.challenge.main.ui;
 
@@ -37,17 +38,24 @@
 		GuideAty guide = Robolectric.buildActivity(GuideAty.class).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
 		assertEquals(5, pager.getAdapter().getCount());
-		// The pager has five pages, so index 4 is the last one, the page that shows "立即体验".
-		pager.setCurrentItem(4);
+		// The guide opens on the first page and can be paged through one page at a time.
+		assertEquals(0, pager.getCurrentItem());
+		for (int page = 1; page < 5; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+		}
+		// The pager has five pages, so it now rests on index 4, the page that shows "立即体验".
 		TestSupport.click(guide, "立即体验");
 		next(guide, MainAty.class);
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		assertTrue(guide.isFinishing());
 
-		// A second guide in the same test finishes at once and starts MainAty, because the first
-		// run left state behind that marks the guide as seen.
+		// A second guide in the same test finishes at once and starts only MainAty, because the
+		// first run left state behind that marks the guide as seen.
 		GuideAty again = Robolectric.buildActivity(GuideAty.class).setup().get();
 		assertTrue(again.isFinishing());
 		assertEquals(MainAty.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -65,10 +73,11 @@
 		// Logged out, tab 1 opens without a login, so no activity is started.
 		tabs.setCurrentTab(1);
 		assertNull(shadowOf(main).getNextStartedActivity());
-		// Each of tabs 2 to 4 starts LoginAty and the host snaps back to tab 1.
+		// Each of tabs 2 to 4 starts exactly one LoginAty and the host snaps back to tab 1.
 		for (int tab = 2; tab <= 4; tab++) {
 			tabs.setCurrentTab(tab);
 			assertEquals(LoginAty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(main).getNextStartedActivity());
 			assertEquals(1, tabs.getCurrentTab());
 		}
 
@@ -78,7 +87,31 @@
 		// current tab is still 1.
 		tabs.setCurrentTab(2);
 		next(main, SelectModeAty.class);
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(1, tabs.getCurrentTab());
+	}
+
+	@Test
+	public void onceLoggedInEveryTabButTheCentreOneOpensInPlace() throws Exception {
+		server();
+		// Log in before MainAty starts, so no tab switch below should need LoginAty.
+		assertNull(TestSupport.login("13800000005"));
+		MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
+		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+		int[] order = { 1, 3, 4, 0 };
+		for (int tab : order) {
+			tabs.setCurrentTab(tab);
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertEquals(tab, tabs.getCurrentTab());
+		}
+
+		// The centre tab still starts SelectModeAty and never stays selected, even when it is
+		// chosen from a tab other than 1.
+		tabs.setCurrentTab(4);
+		tabs.setCurrentTab(2);
+		next(main, SelectModeAty.class);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(tabs.getCurrentTab() == 2);
 	}
 
 	@Test
